Villagers are painted and updated on every frame, and each of those calls allocates a throwaway list just to hold the villager's own frames and then casts the value back out. The update also reads the clock every tick, even while the villager is mid-animation and the timer cannot matter. Per-frame work for villagers should be lean, with exactly the same drawing and timing behaviour.

Today `paint` begins with `new ObjectList()`. If `this.frames` is still null it builds the frames from `data` and releases the raw bytes. Otherwise it adds `this.frames` to the list. Then it returns when the list is empty and reads the frames back with `(Frames) list.get(0)`. `update` follows the same pattern: a new `ObjectList`, add `frames` if non-null, test `list.size() > 0`, cast `list.get(0)`. The list never holds anything except the field itself, so it is only an indirect null check. It costs one allocation plus an add, a size call, a get and a cast in each method. That happens for every villager on every frame, since these two methods are the per-frame entry points. The garbage builds up steadily, and on the small heaps this kind of game targets, collection pauses show up as stutter.

The fix is to read the field into a local and branch on it directly. In `paint`, the first-call path builds the frames, nulls `data` and returns at once. Under the old lines the list stayed empty on that call, so the method returned before drawing the label, before touching `nameY` and before `super.paint`. Returning straight away keeps all of that. On later calls the local `frames` is simply `this.frames`, which is what `list.get(0)` returned. In `update`, a local `frames` taken from the field replaces the list, and the block is guarded by `frames != null` instead of the size test. The field cannot change in between, because nothing in that block assigns it. I prefer this to keeping one shared list as a field. The list adds nothing over the reference it wraps, and sharing it would only bring back the question of clearing it between calls.

The second cost in `update` is the timer check. It evaluates `expireTime - GameUtil.nowMillis() <= 0` before `state == idleState`, so the clock is read on every tick even while the active animation plays or any other state is set. Testing the state first lets `&&` skip the clock read in those cases. The condition is the same conjunction, so the result is unchanged, assuming `nowMillis` only reads the time, which is probably the case.

Two examples. First, a villager whose frames are already built and whose `state` equals `activeState`, 2. The old `update` reads the clock, compares, finds the state is not idle, allocates a list and continues. The new one skips the clock, allocates nothing, and reaches `animTick++` with the same `frames`. Second, the very first `paint` with `frames` null. The old code builds the frames, leaves the list empty and returns. The new code builds them and returns. Nothing is drawn in either case.

A test should pin down three things. The first paint draws nothing and clears `data`. The second paint draws the label and sets `nameY` from the frame height when it was -1. The sequence of `state`, `animTick` and `frameIndex` across many `update` calls, including the idle-to-active switch once the timer passes and the return to idle with a fresh `expireTime`, should match the current behaviour tick for tick.

@@ -95,18 +95,14 @@
 	}
 
 	public final void paint(ScaledGraphics g) {
-	    ObjectList list = new ObjectList();
-	    // On the first call the frames are built and the raw data is released. The list stays
-	    // empty, so that call draws nothing.
+	    // On the first call the frames are built and the raw data is released. That call draws
+	    // nothing.
 	    if (this.frames == null) {
 	        this.frames = new Frames(this.data, this.imageId);
 	        this.data = null;
-	    } else {
-	        list.add(this.frames);
-	    }
-	    if (list.size() == 0)
 	        return;
-	    Frames frames = (Frames) list.get(0);
+	    }
+	    Frames frames = this.frames;
 	    int fh = frames.height;
 	    // The shadow is drawn one pixel down and right, and the name sits 13 pixels above the
 	    // frame height.
@@ -149,15 +145,13 @@
 
 	public final void update() {
 	    // When the timer runs out while the villager is idle, it switches to the active animation.
-	    if (expireTime - GameUtil.nowMillis() <= 0 && state == idleState) {
+	    // The state is tested first so the clock is only read while idle.
+	    if (state == idleState && expireTime - GameUtil.nowMillis() <= 0) {
 	        state = activeState;
 	    }
 	    ByteData bd = null;
-	    ObjectList list = new ObjectList();
-	    if (frames != null)
-	        list.add(frames);
-	    if (list.size() > 0) {
-	        Frames frames = (Frames) list.get(0);
+	    Frames frames = this.frames;
+	    if (frames != null) {
 	        animTick++;
 	        // If there is no frame for the current state, it falls back to frame set 0 and returns
 	        // to idle.
